The mixer can only be driven one word at a time, through 24 separately named step methods. Anyone with a longer run of data must write out the step order by hand, and because each step depends on the state left by the one before, a single slip silently changes everything after it. Let callers hand over a section of an int array and have it mixed in place in numbered step order, from a step they choose, wrapping from the last step to the first. It should be possible to continue in a later call, and bad arguments must be refused before anything changes. Existing steps keep their results.

The class holds one int, state, and every step method I look at does the same kind of thing with it: XOR the argument with state and a key, rotate left, store the result as the new state, and return it XORed with a mask. The header says outright that the output depends on which steps ran before and in what order. So order is part of the contract, yet nothing in the class helps a caller keep it. The only entry points are methods whose number is baked into the name.

That is fine for one word and awkward for many. A method name cannot be computed from a loop counter, so a caller with an array has to write either a long row of calls or its own 24-way switch. If two steps are swapped, nothing fails. The first wrong step stores a wrong state, the next step reads it, and the error runs through the rest of the data. The mixer knows its own steps, so it is the right place for the sequence to live.

What I want is mixRange, which takes the array, a from index, an exclusive to index and the number of the step for the first word. It replaces each word with the step's result, advances one step per word, and goes from step 24 back to step 1. It returns the number of the step that comes next. All the arithmetic stays in the existing step methods, and a private runStep maps a number to the matching method.

I consider moving the keys, distances and masks into arrays and looping over them. It would be shorter, but it means transcribing every constant, and one mistyped digit would change results without any exception. It would also either leave two copies of each constant or force every step method through the tables. A plain switch that calls the named methods leaves the constants where they are and is easy to check by eye: case 7 calls mixStep07, and so on. I write it in the classic form with a return in each case, since nothing here tells me which Java release the build targets.

The other choice is where to keep the position between calls. A nextStep field would make continuing automatic, but then I would have to decide whether a direct call to mixStep01 moves it. Either answer surprises somebody, and the field would be a second piece of hidden state in a class whose one hidden int already needs explaining. Taking firstStep and returning the next number keeps the position visible at the call site. The int state carries over on the instance as it does today, so the pair is enough to resume.

A worked example helps. The seed 691585097 is 0x2938c049. On a fresh instance mixStep24(0) rotates 0x2938c049 ^ 0x62ecd505, which is 0x4bd4154c, left by one, stores 0x97a82a98 and returns 0xf8e4ae2c. Calling mixStep01(0) next rotates 0x97a82a98 ^ 0x71220171, which is 0xe68a2be9, left by 28, stores 0x9e68a2be and returns 0x8ada0e35. Today the caller must spell out those two calls and know that step 1 follows step 24. With the new method, a fresh instance given two zero words, from 0, to 2 and firstStep 24 leaves 0xf8e4ae2c and 0x8ada0e35 in the array and returns 2.

The dependence on history shows up just as clearly if the order is wrong. On a fresh instance mixStep01(0) works on 0x2938c049 ^ 0x71220171, that is 0x581ac138, and returns 0x91330098 instead of 0x8ada0e35. Same step, same input, different output, and no sign that anything is amiss. That is the slip I want callers to stop being exposed to.

Bad arguments need care because a half-finished range cannot be undone easily: some words would already be overwritten and state would have moved on. So both checks stand before the loop. A from below zero, a from above to, or a to beyond words.length gives an IndexOutOfBoundsException that names the range and the length. A firstStep outside 1 to 24 gives an IllegalArgumentException with the value. Both apply even when the range is empty, so a wrong step number does not slip through just because there happened to be no data. With the checks in front, the default branch in runStep can only be reached through a mistake in this class, and an AssertionError says that.

An empty range with valid arguments is legal. The loop does not run, the array and state stay as they are, and firstStep comes back unchanged, which is what a caller feeding chunks of varying size needs. It does make one existing comment inaccurate, though. The description of the seed says that only the first call after construction sees it, and an empty range is a call that leaves the seed in place. The accurate wording is the first step, so I correct that word. The header also gains a sentence on the second way to drive the chain.

Compatibility is simple. The step methods keep their names, signatures and bodies, so code that calls them gets the same numbers as before. Direct calls and range calls can be mixed on one instance, since both go through the same methods and the same state. The last step's number sits in a private constant, STEP_COUNT, used by the argument check, its message and the wrap, so those three cannot drift apart.

For tests, the most valuable one compares a range against the named calls. Fill an array with distinct words, more than 24 so that the wrap is included, run it through mixRange from step 1, and check each element against a second instance driven by mixStep01 through mixStep24 and then mixStep01 again. That pins every line of the switch, since a crossed case would show up at its own position. The two-word example above makes a good fixed-value test of the wrap and of the returned number.

Beyond that I would pin the continuation: splitting an array at any index and passing the returned number to the second call must give the same words as one call over the whole. Elements outside from and to must be untouched. For each rejected argument, the test should check the array afterwards and then compare a following mixStep01 with that of a fresh instance, which shows that state has not moved either.

@@ -3,17 +3,44 @@
  * current state and a step key, rotates the result left by a fixed distance, saves that as the new
  * state and returns it XORed with a step mask. Every step reads the state the previous call left.
  * So the output for a given input depends on which steps ran before on the same instance and in
- * what order.
+ * what order. Callers run single steps by name, or hand over a range of words that the steps take
+ * in numbered order, going back to the first step after the last.
  */
 package app.mixing;
 
 // Stateful xor-rotate mixer with 24 steps; each step stores the rotated value and returns it masked.
 final class XorRotateMixer14 {
+  /** Number of the last step; {@code mixRange} goes back to step 1 after it. */
+  private static final int STEP_COUNT = 24;
+
   /**
-   * Seed for the chain; only the first call after construction sees it, because each step
+   * Seed for the chain; only the first step after construction sees it, because each step
    * overwrites it.
    */
   private int state = 691585097;
+
+  /**
+   * Mixes {@code words[from]} up to but not including {@code words[to]} in place, one step per
+   * word, beginning with step {@code firstStep} (1 to 24) and going from step 24 back to step 1.
+   *
+   * @return the step for the word that follows, to pass as {@code firstStep} when continuing
+   */
+  int mixRange(int[] words, int from, int to, int firstStep) {
+    // Check everything first: a range that fails halfway would leave the state moved on.
+    if (from < 0 || from > to || to > words.length) {
+      throw new IndexOutOfBoundsException(
+          "range " + from + " to " + to + " outside " + words.length + " words");
+    }
+    if (firstStep < 1 || firstStep > STEP_COUNT) {
+      throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + firstStep);
+    }
+    int step = firstStep;
+    for (int i = from; i < to; i++) {
+      words[i] = runStep(step, words[i]);
+      step = step == STEP_COUNT ? 1 : step + 1;
+    }
+    return step;
+  }
 
   int mixStep01(int x) {
     // Example: if x ^ state ^ 0x71220171 is 1, rotating by 28 stores 0x10000000 and the call
@@ -115,4 +142,60 @@
     // stores 1.
     return (state = Integer.rotateLeft(x ^ state ^ 0x62ecd505, 1)) ^ 0x6f4c84b4;
   }
+
+  // Runs the step with the given number, which the caller has already checked.
+  private int runStep(int step, int x) {
+    switch (step) {
+      case 1:
+        return mixStep01(x);
+      case 2:
+        return mixStep02(x);
+      case 3:
+        return mixStep03(x);
+      case 4:
+        return mixStep04(x);
+      case 5:
+        return mixStep05(x);
+      case 6:
+        return mixStep06(x);
+      case 7:
+        return mixStep07(x);
+      case 8:
+        return mixStep08(x);
+      case 9:
+        return mixStep09(x);
+      case 10:
+        return mixStep10(x);
+      case 11:
+        return mixStep11(x);
+      case 12:
+        return mixStep12(x);
+      case 13:
+        return mixStep13(x);
+      case 14:
+        return mixStep14(x);
+      case 15:
+        return mixStep15(x);
+      case 16:
+        return mixStep16(x);
+      case 17:
+        return mixStep17(x);
+      case 18:
+        return mixStep18(x);
+      case 19:
+        return mixStep19(x);
+      case 20:
+        return mixStep20(x);
+      case 21:
+        return mixStep21(x);
+      case 22:
+        return mixStep22(x);
+      case 23:
+        return mixStep23(x);
+      case 24:
+        return mixStep24(x);
+      default:
+        throw new AssertionError("no step " + step);
+    }
+  }
 }
